Documents can be told to "void on edit", and one document type already sets this option explicitly, but nothing acts on it. Saving changes to an already saved document always updates it in place. For document types that must keep an audit trail, we want an edit to leave the saved document voided and store the edited version as a new document with its own number, all in the same database transaction. Documents that leave the option off, and new documents, must save exactly as they do today. An edit with this option on but no void procedure set should be refused with a clear message.

Right now `voidOnEdit` is stored by its setter and never read. `Save()` posts the master and all details, opens a transaction, and reads the id from the master row. It then splits on one condition: the id is empty or "AUTO". A new document gets a number from `spNew`, or from `FTransNoGet` for `transCode` when there is no `spNew`, and `setStringCascade` writes it everywhere. A saved document only fills in the id on detail lines that are still null. With `loadAsInserted`, it also deletes its old lines first. So whatever the option says, a saved document is overwritten in place.

The option should do what its name says. If the document being saved already has a real id and `voidOnEdit` is set, the saved version goes through the void procedure first. After that the edited rows should not update it. They should be stored as a fresh document. The simplest way is to turn that case into the "new" case before the existing branch runs. I void the old id, mark every row of the master and of each detail as inserted, and set `isNew` to true. The existing code then takes over. It fetches a number from `spNew` or the counter, cascades it over master and lines, skips the `loadAsInserted` delete because `isNew` is now true, and `saveChanges` writes inserts. The final `LoadID(id)` loads the new document, since `id` holds the new number by then.

I also considered putting the logic in `Void()` and having callers invoke it before saving. That would mean two transactions, so a failed insert would leave the old document voided with no replacement. Doing it inside the try block of `Save()` means the `con.rollback()` in the catch also undoes the void. That holds as long as `spVoid` runs on the database's own JDBC connection, which is probably the case but still has to be checked. Another option was to leave the rows as updates and only change the id column. That would rewrite the voided document's key rather than keep it, so marking rows as inserted is the right move. `markAllInserted()` is already called on details when `loadAsInserted` is on, so calling it on the master `BTable` as well follows a path the class already relies on.

The void-and-reinsert steps go into a small private helper placed after `Void()`. They sit next to the procedure call they resemble, and `Save()` stays readable. The helper calls `spVoid.setID(id)` and `spVoid.execute()` the same way `Void()` does. If `spVoid` is null, it throws a plain `Exception` naming the caption and id. A silent in-place update would defeat the point of the option, and a `NullPointerException` would tell the user nothing. This check runs only on the new path.

Take a saved document with id "R100" and an edited quantity. With `voidOnEdit` false, today and afterwards, `isNew` is false, the lines keep "R100", and `saveChanges` updates the rows of R100. With `voidOnEdit` true, R100 is first voided by `spVoid`. The master and lines are marked inserted, a new number such as the next one from `spNew` is cascaded over them, and they are inserted as that document. That new document is what gets loaded afterwards. A document whose id is "AUTO" is new already, so the new check never fires and it saves exactly as before.

Some edge cases. Lines the user deleted during the edit are no longer rows to mark, so they should simply not be inserted into the new document. Lines added during the edit have a null id, and the cascade over every detail row covers them. `loadAsInserted` together with `voidOnEdit` is harmless, because the delete of old lines is skipped and the voided document keeps them. `BillTrans` sets the option to false, and the default is false, so existing document types see no difference.

Two comments need updating. The setter gets a comment explaining the option. The comment on `Save()` has to mention that an edited saved document may be voided and renumbered. Otherwise it would describe only the new-document numbering.

A test should check four things. With the option on, saving an edited saved document calls `spVoid` with the old id and ends up loaded under a different id. With the option off, the id is unchanged. An "AUTO" document never calls `spVoid`. The option on with no `spVoid` throws, and the transaction is rolled back.

@@ -37,6 +37,10 @@
     this.loadAsInserted = loadAsInserted;
   }
 
+  /**
+   * An edited saved document is not updated in place: the saved one is voided through spVoid and
+   * the edited one is saved as a new document with a new number, in the same transaction.
+   */
   public void setVoidOnEdit(boolean voidOnEdit) {
     this.voidOnEdit = voidOnEdit;
   }
@@ -117,7 +121,8 @@
   /**
    * Saves master and details in one database transaction. A new document (id "AUTO" or empty)
    * gets its number from the spNew procedure first, or without one from the counter of its
-   * transaction code.
+   * transaction code. With void on edit, an edited saved document is voided first and saved as a
+   * new one, so it gets a new number the same way.
    */
   public void Save() throws Exception {
     master.getDataSet().post();
@@ -130,6 +135,10 @@
     String id = getDataSetMaster().getString(idColumn);
     try {
       boolean isNew = id.length() == 0 || "AUTO".equalsIgnoreCase(id);
+      if (!isNew && voidOnEdit) {
+        voidForEdit(id);
+        isNew = true;
+      }
       if (isNew) {
         if (spNew != null) {
           spNew.execute();
@@ -184,6 +193,19 @@
     LoadID(id);
   }
 
+  /** Voids the saved document and turns the edited rows into new ones, ready for a new number. */
+  private void voidForEdit(String id) throws Exception {
+    if (spVoid == null) {
+      throw new Exception(caption + " " + id + " cannot be edited: no void procedure is set");
+    }
+    spVoid.setID(id);
+    spVoid.execute();
+    master.markAllInserted();
+    for (BTable d : details) {
+      d.markAllInserted();
+    }
+  }
+
   /** Drops the unsaved edits: a saved document is loaded again, a new one starts over. */
   public void Cancel() {
     String id = getDataSetMaster().getString(idColumn);
